The upgrade path cannot bring an installed database up to the schema a fresh install gets. onUpgrade only runs CREATE ... IF NOT EXISTS, so a table that already exists never receives columns added to its definition later. Writes that use those columns will then fail on upgraded installs. Separately, the audio_episodes unique index is declared on podcasts, so audio_episodes has no unique key at all, and replacing inserts there pile up duplicate rows. After an upgrade, every table should carry its full column set and audio_episodes should have its own unique key. Existing rows must be kept.

Each create method builds a CREATE TABLE with an inline column list, runs it, and then builds a CREATE UNIQUE INDEX. The istorecreate flag only decides whether IF NOT EXISTS is prepended. onUpgrade calls every create method except createArticleImages with true, and its own comment says nothing is altered, so the columns of an existing table stay as they were.

That means the column lists in this class describe only fresh databases. If a column is appended to, say, the articles definition, a fresh install gets it. An upgraded install keeps the old table, because CREATE TABLE IF NOT EXISTS is a no-op there. Any insert or query naming the new column then fails because the column does not exist. There is a second trap. A unique index that names a column the old table lacks makes the CREATE UNIQUE INDEX IF NOT EXISTS throw, because IF NOT EXISTS only checks the index name. So the upgrade itself would fail.

The fix that fits the existing structure is to let the upgrade compare the table as it is with the table as declared, and add what is missing. To do that without writing each definition twice, the column definitions have to exist as data rather than buried in a string. I will pull each table's column list into a String array of full column definitions, one entry per column, such as "offline INTEGER DEFAULT 0". A small static helper joins a table name and such an array into the "name (col, col, ...); " body that the create methods append after CREATE TABLE. The DDL text a fresh database gets only changes in spacing between columns. For magazines it becomes "magazines (_id INTEGER AUTO INCREMENT, magazine_id INTEGER, name TEXT, description TEXT, object TEXT, periodicity INTEGER); ", with the same six columns, types and defaults as before.

The second helper, addMissingColumns, reads PRAGMA table_info for the table through rawQuery. It collects the existing column names in lower case, because SQLite column names are case-insensitive. Then, for each declared definition whose name is not present, it issues ALTER TABLE ... ADD COLUMN with that full definition. The name is the text before the first space, and every definition here has one. The definitions are all types plus an optional constant DEFAULT, with no PRIMARY KEY or UNIQUE, so every one of them is legal in ADD COLUMN. Rows already present get the default, or NULL where none is declared. That is the same thing an insert that omits the column would store today.

I considered a rebuild instead: rename the old table, create the new one and copy the rows across. That touches every row, has to deal with index names that travel with the renamed table, and buys nothing here. The tables only ever grow by appending columns, and ADD COLUMN handles that in place. Another option is a per-version switch on oldVersion. But the schema is already written as "make it exist", and a diff against table_info keeps it that way without a ladder of version cases to maintain.

Order matters inside each create method. addMissingColumns runs right after CREATE TABLE IF NOT EXISTS and before the index statement, so an index over a newly added column finds it. It only runs when istorecreate is true. onCreate works on a brand-new file where the table was just built from the same array, so a PRAGMA round trip there would find nothing to do.

Audio_episodes is the other real defect. Its method creates sedosipe ON podcasts (podcast_id, user_id). Podcasts already has stsacdop on exactly those columns, so sedosipe is redundant there, and audio_episodes is left with no unique index. Since inserts replace on conflict only where a unique index exists, every save of the same episode row into audio_episodes appends a new row. The index belongs on audio_episodes.

On fresh databases that is a one-word change of the table. On upgraded ones, CREATE UNIQUE INDEX IF NOT EXISTS sedosipe would see the old index by name and skip, so the upgrade branch first runs DROP INDEX IF EXISTS sedosipe. Podcasts loses nothing by this, because stsacdop still enforces the same key; createPodcasts runs before createAudioEpisodes in both onCreate and onUpgrade. Building a unique index over a table that may already hold duplicates would fail, though. So before the index, the upgrade branch deletes audio_episodes rows whose (podcast_id, user_id) is non-null and whose rowid is not the MAX(rowid) of their group.

The _id column is declared "INTEGER AUTO INCREMENT", which is not a primary key, so I cannot rely on it holding values. rowid is always there, and without an INTEGER PRIMARY KEY new rows normally get the next highest rowid. Keeping the highest rowid keeps the latest written row, which is what the replacing insert would have kept had the index existed. Rows with a NULL in either key column are left alone, because the unique index treats NULLs as distinct and would accept them anyway.

Here is a concrete case with audio_episodes rows at rowid 1 (podcast 5, user 2), rowid 2 (podcast 5, user 2) and rowid 3 (podcast 6, user 2). Today, saving podcast 5 for user 2 again adds rowid 4, and a lookup finds three copies. After the upgrade, rowid 1 is deleted, rowids 2 and 3 remain, sedosipe sits on audio_episodes, and the next save for (5, 2) replaces rowid 2.

For a column case, take an installed magazines table that lacks periodicity. Today onUpgrade leaves it at five columns. With the new code, table_info returns _id, magazine_id, name, description and object, and the helper runs "ALTER TABLE magazines ADD COLUMN periodicity INTEGER;".

None of this runs on installed copies unless the helper sees a higher version. The constructor passes 7, which is probably forwarded to the platform helper as the schema version. Copies already at 7 would never call onUpgrade again, so the version becomes 8 and the constructor comment follows. The database file name and the unused DATABASE_VERSION constant stay as they are; changing the name would orphan existing data. onDowngrade stays a no-op, so a build still at 7 opening an 8 file keeps working with a superset of columns. The platform helper runs onUpgrade inside a transaction, and AbsSQLiteHelper probably keeps that, so a failing ALTER or index leaves the old schema intact.

Podcasts and audio_episodes share one column array, since the method comment states they have the same layout, and the comment now says so through the shared array. Several comments become false and need updating: the magazines comment that both statements do nothing on an existing table, the audio_episodes comment about its index, and the onUpgrade comment that existing columns stay as they were. The imports grow by Cursor, HashSet, Locale and Set.

A test should open a file with a reduced articles table and an audio_episodes table holding duplicate keys, stored at version 7. It should check that after opening, table_info lists every declared column, pre-existing rows read the declared defaults, sqlite_master shows sedosipe with tbl_name audio_episodes, and one row per non-null key survives. A fresh database should show sedosipe on audio_episodes and only stsacdop on podcasts.

@@ -10,26 +10,61 @@
 package com.github.gallera.corelib.storage.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.github.gallera.corelib.storage.db.persistence.AbsSQLiteHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SQLite extends AbsSQLiteHelper {
 
 
     private static final int DATABASE_VERSION = 3;
+
+    /*
+     * Column definitions per table. They build the CREATE TABLE statements and, on upgrade, tell
+     * which columns an existing table still lacks. A new column goes at the end of its array,
+     * together with a higher version in the constructor so that onUpgrade runs.
+     */
+    private static final String[] MAGAZINE_COLUMNS = {"_id INTEGER AUTO INCREMENT",
+            "magazine_id INTEGER", "name TEXT", "description TEXT", "object TEXT",
+            "periodicity INTEGER"};
+    private static final String[] AUDIO_PLAYED_OBJECT_COLUMNS = {"_id INTEGER AUTO INCREMENT",
+            "user_id INTEGER", "episode_id INTEGER", "audio_time INTEGER"};
+    // Shared by podcasts and audio_episodes, which have the same layout.
+    private static final String[] PODCAST_COLUMNS = {"_id INTEGER AUTO INCREMENT",
+            "podcast_id INTEGER", "user_id INTEGER", "article_id INTEGER",
+            "is_rss INTEGER DEFAULT 0", "object TEXT", "offline INTEGER DEFAULT 0",
+            "single INTEGER DEFAULT 0"};
+    private static final String[] ISSUE_COLUMNS = {"_id INTEGER AUTO INCREMENT",
+            "issue_id INTEGER", "user_id INTEGER", "magazine_id INTEGER", "cover_path TEXT",
+            "previews TEXT", "articles TEXT", "object TEXT", "offline INTEGER DEFAULT 0"};
+    private static final String[] ARTICLE_COLUMNS = {"_id INTEGER AUTO INCREMENT",
+            "article_id INTEGER", "user_id INTEGER", "issue_id INTEGER", "magazine_id INTEGER",
+            "long_preview_path TEXT", "square_preview_path TEXT", "article TEXT", "pages TEXT",
+            "object TEXT", "offline INTEGER DEFAULT 0", "single INTEGER DEFAULT 0"};
+    private static final String[] RSS_ARTICLE_COLUMNS = {"_id INTEGER AUTO INCREMENT",
+            "rss_id INTEGER", "magazine_id INTEGER", "user_id INTEGER", "article TEXT",
+            "long_preview_path TEXT", "square_preview_path TEXT", "object TEXT",
+            "offline INTEGER DEFAULT 0"};
+    private static final String[] ISSUE_PAGE_COLUMNS = {"_id INTEGER AUTO INCREMENT",
+            "issue_id INTEGER", "page_num INTEGER", "object TEXT", "page_path TEXT"};
 
     SQLite(Context context) {
         // The file name is the package name with dots turned into underscores plus "_m4_3", so
-        // package a.b.c gives a_b_c_m4_3. The schema version handed to the helper is 7, and
+        // package a.b.c gives a_b_c_m4_3. The schema version handed to the helper is 8, and
         // changing that number is what triggers onUpgrade or onDowngrade on installed copies.
-        super(context, context.getPackageName().replace(".", "_") + "_m4_" + 3, 7);
+        super(context, context.getPackageName().replace(".", "_") + "_m4_" + 3, 8);
     }
 
     /**
      * Creates the magazines table and a unique index on magazine_id. When istorecreate is true,
-     * both statements do nothing if the objects already exist; otherwise an existing table or
-     * index makes execSQL throw.
+     * both statements do nothing if the objects already exist, except that columns listed in
+     * MAGAZINE_COLUMNS but missing from an existing table are added before the index; otherwise
+     * an existing table or index makes execSQL throw.
      */
     private void createMagazines(SQLiteDatabase db, boolean istorecreate) {
         StringBuilder sb = new StringBuilder();
@@ -37,8 +72,11 @@
         if (istorecreate) {
             sb.append("IF NOT EXISTS ");
         }
-        sb.append("magazines (_id INTEGER AUTO INCREMENT,magazine_id INTEGER,name TEXT, description TEXT, object TEXT, periodicity INTEGER); ");
-        db.execSQL(sb.toString());
+        sb.append(tableDefinition("magazines", MAGAZINE_COLUMNS));
+        db.execSQL(sb.toString());
+        if (istorecreate) {
+            addMissingColumns(db, "magazines", MAGAZINE_COLUMNS);
+        }
 
         // A fresh builder keeps the index statement separate from the table statement, because
         // execSQL runs a single statement per call.
@@ -61,8 +99,11 @@
         if (istorecreate) {
             sb.append("IF NOT EXISTS ");
         }
-        sb.append("audio_player_objects (_id INTEGER AUTO INCREMENT,user_id INTEGER,episode_id INTEGER, audio_time INTEGER); ");
-        db.execSQL(sb.toString());
+        sb.append(tableDefinition("audio_player_objects", AUDIO_PLAYED_OBJECT_COLUMNS));
+        db.execSQL(sb.toString());
+        if (istorecreate) {
+            addMissingColumns(db, "audio_player_objects", AUDIO_PLAYED_OBJECT_COLUMNS);
+        }
 
         sb = new StringBuilder();
         sb.append(" CREATE UNIQUE INDEX ");
@@ -83,8 +124,11 @@
         if (istorecreate) {
             sb.append("IF NOT EXISTS ");
         }
-        sb.append("podcasts (_id INTEGER AUTO INCREMENT, podcast_id INTEGER, user_id INTEGER, article_id INTEGER, is_rss INTEGER DEFAULT 0, object TEXT, offline INTEGER DEFAULT 0, single INTEGER DEFAULT 0); ");
-        db.execSQL(sb.toString());
+        sb.append(tableDefinition("podcasts", PODCAST_COLUMNS));
+        db.execSQL(sb.toString());
+        if (istorecreate) {
+            addMissingColumns(db, "podcasts", PODCAST_COLUMNS);
+        }
 
         sb = new StringBuilder();
         sb.append(" CREATE UNIQUE INDEX ");
@@ -96,8 +140,11 @@
     }
 
     /**
-     * Creates audio_episodes with the same column layout as podcasts, followed by its index
-     * statement.
+     * Creates audio_episodes with the same column layout as podcasts and a unique index on its
+     * (podcast_id, user_id). On upgrade, the sedosipe index that older schemas built on podcasts
+     * is dropped (stsacdop already covers that key there), and audio_episodes rows sharing a
+     * non-null key are reduced to the one with the highest rowid, so the unique index can be
+     * built.
      */
     private void createAudioEpisodes(SQLiteDatabase db, boolean istorecreate) {
         StringBuilder sb = new StringBuilder();
@@ -105,15 +152,21 @@
         if (istorecreate) {
             sb.append("IF NOT EXISTS ");
         }
-        sb.append("audio_episodes (_id INTEGER AUTO INCREMENT, podcast_id INTEGER, user_id INTEGER, article_id INTEGER, is_rss INTEGER DEFAULT 0, object TEXT, offline INTEGER DEFAULT 0, single INTEGER DEFAULT 0); ");
-        db.execSQL(sb.toString());
-
-        sb = new StringBuilder();
-        sb.append(" CREATE UNIQUE INDEX ");
-        if (istorecreate) {
-            sb.append("IF NOT EXISTS ");
-        }
-        sb.append("sedosipe ON podcasts (podcast_id, user_id);");
+        sb.append(tableDefinition("audio_episodes", PODCAST_COLUMNS));
+        db.execSQL(sb.toString());
+        if (istorecreate) {
+            addMissingColumns(db, "audio_episodes", PODCAST_COLUMNS);
+            db.execSQL("DROP INDEX IF EXISTS sedosipe;");
+            db.execSQL("DELETE FROM audio_episodes WHERE podcast_id IS NOT NULL AND user_id IS NOT NULL"
+                    + " AND rowid NOT IN (SELECT MAX(rowid) FROM audio_episodes GROUP BY podcast_id, user_id);");
+        }
+
+        sb = new StringBuilder();
+        sb.append(" CREATE UNIQUE INDEX ");
+        if (istorecreate) {
+            sb.append("IF NOT EXISTS ");
+        }
+        sb.append("sedosipe ON audio_episodes (podcast_id, user_id);");
         db.execSQL(sb.toString());
     }
 
@@ -127,8 +180,11 @@
         if (istorecreate) {
             sb.append("IF NOT EXISTS ");
         }
-        sb.append("issues (_id INTEGER AUTO INCREMENT, issue_id INTEGER, user_id INTEGER, magazine_id INTEGER, cover_path TEXT, previews TEXT, articles TEXT, object TEXT, offline INTEGER DEFAULT 0); ");
-        db.execSQL(sb.toString());
+        sb.append(tableDefinition("issues", ISSUE_COLUMNS));
+        db.execSQL(sb.toString());
+        if (istorecreate) {
+            addMissingColumns(db, "issues", ISSUE_COLUMNS);
+        }
 
         sb = new StringBuilder();
         sb.append(" CREATE UNIQUE INDEX ");
@@ -149,8 +205,11 @@
         if (istorecreate) {
             sb.append("IF NOT EXISTS ");
         }
-        sb.append("articles (_id INTEGER AUTO INCREMENT, article_id INTEGER, user_id INTEGER, issue_id INTEGER, magazine_id INTEGER, long_preview_path TEXT, square_preview_path TEXT, article TEXT, pages TEXT, object TEXT, offline INTEGER DEFAULT 0, single INTEGER DEFAULT 0); ");
-        db.execSQL(sb.toString());
+        sb.append(tableDefinition("articles", ARTICLE_COLUMNS));
+        db.execSQL(sb.toString());
+        if (istorecreate) {
+            addMissingColumns(db, "articles", ARTICLE_COLUMNS);
+        }
 
         sb = new StringBuilder();
         sb.append(" CREATE UNIQUE INDEX ");
@@ -188,8 +247,11 @@
         if (istorecreate) {
             sb.append("IF NOT EXISTS ");
         }
-        sb.append("rssarticles (_id INTEGER AUTO INCREMENT,rss_id INTEGER,magazine_id INTEGER,user_id INTEGER,article TEXT,long_preview_path TEXT, square_preview_path TEXT, object TEXT, offline INTEGER DEFAULT 0); ");
-        db.execSQL(sb.toString());
+        sb.append(tableDefinition("rssarticles", RSS_ARTICLE_COLUMNS));
+        db.execSQL(sb.toString());
+        if (istorecreate) {
+            addMissingColumns(db, "rssarticles", RSS_ARTICLE_COLUMNS);
+        }
 
         sb = new StringBuilder();
         sb.append(" CREATE UNIQUE INDEX ");
@@ -209,8 +271,11 @@
         if (istorecreate) {
             sb.append("IF NOT EXISTS ");
         }
-        sb.append("issue_pages (_id INTEGER AUTO INCREMENT, issue_id INTEGER, page_num INTEGER, object TEXT, page_path TEXT); ");
-        db.execSQL(sb.toString());
+        sb.append(tableDefinition("issue_pages", ISSUE_PAGE_COLUMNS));
+        db.execSQL(sb.toString());
+        if (istorecreate) {
+            addMissingColumns(db, "issue_pages", ISSUE_PAGE_COLUMNS);
+        }
 
         sb = new StringBuilder();
         sb.append(" CREATE UNIQUE INDEX ");
@@ -219,6 +284,47 @@
         }
         sb.append("page_seussi ON issue_pages (issue_id, page_num);");
         db.execSQL(sb.toString());
+    }
+
+    /**
+     * Joins a table name and its column definitions into the body of a CREATE TABLE statement.
+     */
+    private static String tableDefinition(String table, String[] columns) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columns[i]);
+        }
+        sb.append("); ");
+        return sb.toString();
+    }
+
+    /**
+     * Adds each definition in columns whose column the existing table lacks, with its declared
+     * type and default. It must run before the table's index is created, since the index may
+     * name a column that only this step adds. Rows already present get the declared default, or
+     * NULL where none is declared.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + ";");
+            }
+        }
     }
 
     /**
@@ -238,9 +344,10 @@
     }
 
     /**
-     * Only adds what is missing: IF NOT EXISTS skips tables and indexes already present, and
-     * nothing is altered or dropped. Columns of an existing table therefore stay as they were,
-     * whatever oldVersion and newVersion are.
+     * Brings an existing file up to the declared schema: IF NOT EXISTS skips tables and indexes
+     * already present, and columns declared for a table but missing from it are added with their
+     * defaults. Existing columns and rows are kept, apart from the audio_episodes clean-up that
+     * moves sedosipe from podcasts onto audio_episodes.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
